The graph margins for each screen-size bucket are published as shared `int[]` constants. Java cannot stop anyone from writing into them. Any code that takes one of these arrays and adjusts an entry for a single graph, such as the negative third entry, silently changes that margin for every graph drawn afterwards, for the rest of the process.

I want a way to get a bucket's margins that is always correct and safe to adjust. Unknown or missing bucket names should get sensible margins. The existing margin fields must keep their names and values so current code keeps working.

Today the margin data lives in six fields: `XLARGE_GRAPH_MARGIN_M`, `XLARGE_GRAPH_MARGIN`, `LARGE_GRAPH_MARGIN`, `NORMAL_GRAPH_MARGIN`, `LARGE_GRAPH_MARGIN_M` and `NORMAL_GRAPH_MARGIN_M`. Each is declared `public static final int[]` with an inline `new int[]{...}`.

The `final` only pins the reference. The four elements inside stay writable by any class that can see the field. The comment above them asks readers to keep four entries in the same order, and notes that only the `_M` arrays carry a negative third entry. So it is quite natural for a screen to grab one of these arrays and nudge an entry before handing it to a chart. The moment that happens, the shared constant is no longer the constant. Every later graph for that bucket is drawn with the altered margin, and nothing resets it short of restarting the process.

This is the file's own weakness. Its job is to be the single source of truth for per-bucket graph sizes. The heights, widths and text sizes are primitives and cannot be corrupted this way; the margin arrays can.

I have considered a few ways out. Replacing the arrays with unmodifiable lists, or removing the public fields, would break any code that indexes them or passes them on as `int[]`, which is probably how the graph code uses them. So the six public names must stay, with the same types and the same values.

Java has no read-only array. What I can do is keep private master copies that no other class can reach. I then derive the public fields from them with `clone()`, and offer one lookup that always hands out a fresh copy of the master.

The masters have to be declared before the public arrays. A static initializer that refers to a later static field by its simple name is an illegal forward reference. So they sit right after the `NORMAL`, `LARGE` and `XLARGE` bucket names, ahead of the height constants.

The lookup, `getGraphMargin`, takes a bucket name and a flag that chooses between the `_M` and the plain set. It compares with the constant on the left (`XLARGE.equals(screenSize)`), so a null bucket is harmless. Any name other than `xlarge` or `large` falls back to the NORMAL margins. This matters because Android can report buckets this class does not list. NORMAL is the smallest set defined here, so falling back to it is the least surprising choice. The return is always `clone()` of a master, so the caller owns what it gets.

Here is how the behaviour changes with concrete values. Suppose some code reads `NORMAL_GRAPH_MARGIN_M` and sets its third entry to 0. Today that field becomes {20, 50, 0, 0}, and every later user of the NORMAL `_M` margins sees 0 instead of -20. After the change, that same write still alters the public field, because I cannot prevent writes to a public array. However, `getGraphMargin(NORMAL, true)` still returns {20, 50, -20, 0} on every call, and changing the array it returned affects no other call.

A second example: `getGraphMargin("small", false)` and `getGraphMargin(null, false)` both return {20, 50, 25, 0}. `getGraphMargin(LARGE, true)` returns {20, 60, -60, 0}.

I also need to keep the comments truthful. The margin comment still holds: four entries in the same order, negative third entries of -60 or -20 only in the `_M` sets. I extend it to say that the public arrays are copies of private masters, that writing into them affects other readers of that field but never the lookup, and that callers wanting to adjust should use the lookup. The bucket comment gains a sentence about the lookup and its fallback.

Nothing else moves. The public margin arrays hold exactly the values they hold now, in the same order. The heights, widths, text sizes, setting keys, defaults, help texts, database path and `ZAP_EXC_PATH` are untouched. `ZapInstaller` only reads `ZAP_EXC_PATH`, for its returned path and for `Runtime.exec`, so it is unaffected.

A test should pin down several things:
- Each public margin array still equals its old literal.
- `getGraphMargin` returns equal values for all three buckets with both flag values.
- Two calls return distinct array instances.
- Writing into a returned array does not change the next result.
- Writing into a public array does not change the lookup's result.
- Null and unknown bucket names give the NORMAL set.

@@ -74,11 +74,24 @@
 
 	/**
 	 * Screen-size buckets; each selects the matching NORMAL, LARGE or XLARGE set of graph
-	 * constants below.
+	 * constants below. getGraphMargin takes one of these names and falls back to NORMAL for
+	 * any other value, including null.
 	 */
 	public static final String NORMAL = "normal";
 	public static final String LARGE = "large";
 	public static final String XLARGE = "xlarge";
+
+	/**
+	 * Master copies of the graph margins, kept private so that no other class can write into
+	 * them. The public margin arrays and getGraphMargin are both built from these, so they must
+	 * be declared before the public arrays.
+	 */
+	private static final int[] XLARGE_MARGIN_M_VALUES = new int[]{20,40, -60,10};
+	private static final int[] XLARGE_MARGIN_VALUES = new int[]{20,40,30,10};
+	private static final int[] LARGE_MARGIN_VALUES = new int[]{20,60,50,0};
+	private static final int[] NORMAL_MARGIN_VALUES = new int[]{20,50,25,0};
+	private static final int[] LARGE_MARGIN_M_VALUES = new int[]{20,60,-60,0};
+	private static final int[] NORMAL_MARGIN_M_VALUES = new int[]{20,50, -20,0};
 	/**
 	 * The _M heights differ from the plain ones except for NORMAL, where all three heights are
 	 * 340.
@@ -94,14 +107,16 @@
 	public static final int   XLARGE_GRAPH_VIEW_HEIGHT = 500;
 	/**
 	 * Keep four entries in the same order across all margin arrays; only the _M arrays carry a
-	 * negative third entry (-60 or -20).
+	 * negative third entry (-60 or -20). Each public array is a copy of its private master above.
+	 * Writing into one still changes it for every other reader of that field, but never what
+	 * getGraphMargin returns; use getGraphMargin for an array that is safe to adjust.
 	 */
-	public static final int[] XLARGE_GRAPH_MARGIN_M = new int[]{20,40, -60,10};
-	public static final int[] XLARGE_GRAPH_MARGIN = new int[]{20,40,30,10};
-	public static final int[] LARGE_GRAPH_MARGIN = new int[]{20,60,50,0};
-	public static final int[] NORMAL_GRAPH_MARGIN = new int[]{20,50,25,0};
-	public static final int[] LARGE_GRAPH_MARGIN_M = new int[]{20,60,-60,0};
-	public static final int[] NORMAL_GRAPH_MARGIN_M = new int[]{20,50, -20,0};
+	public static final int[] XLARGE_GRAPH_MARGIN_M = XLARGE_MARGIN_M_VALUES.clone();
+	public static final int[] XLARGE_GRAPH_MARGIN = XLARGE_MARGIN_VALUES.clone();
+	public static final int[] LARGE_GRAPH_MARGIN = LARGE_MARGIN_VALUES.clone();
+	public static final int[] NORMAL_GRAPH_MARGIN = NORMAL_MARGIN_VALUES.clone();
+	public static final int[] LARGE_GRAPH_MARGIN_M = LARGE_MARGIN_M_VALUES.clone();
+	public static final int[] NORMAL_GRAPH_MARGIN_M = NORMAL_MARGIN_M_VALUES.clone();
 	public static final int  XLARGE_GRAPH_WIDTH = 870;
 	public static final int   LARGE_GRAPH_WIDTH = 850;
 	public static final int  NORMAL_GRAPH_WIDTH = 600;
@@ -114,4 +129,24 @@
 	 */
 	public static final String DB_PATH= "/data/data/com.seldator.zapperf.activity/files/";
 	public static final String DB_NAME = "zapperf_db";
+
+	/**
+	 * Returns a new array with the graph margins for the given screen-size bucket, in the same
+	 * order as the margin arrays above. The caller owns the array and may change it freely.
+	 *
+	 * @param screenSize  one of NORMAL, LARGE or XLARGE; any other value, including null, gives
+	 *                    the NORMAL margins
+	 * @param useMVariant true for the _M margins, false for the plain ones
+	 */
+	public static int[] getGraphMargin(String screenSize, boolean useMVariant) {
+		int[] values;
+		if (XLARGE.equals(screenSize)) {
+			values = useMVariant ? XLARGE_MARGIN_M_VALUES : XLARGE_MARGIN_VALUES;
+		} else if (LARGE.equals(screenSize)) {
+			values = useMVariant ? LARGE_MARGIN_M_VALUES : LARGE_MARGIN_VALUES;
+		} else {
+			values = useMVariant ? NORMAL_MARGIN_M_VALUES : NORMAL_MARGIN_VALUES;
+		}
+		return values.clone();
+	}
 }
